The stock type field on the 9563 response record is never reachable under its own name by bean-based tooling. Its only accessors are getMStockType and setMStockType. Standard JavaBeans introspection reports those as a property called "MStockType", not "mStockType". Any filler or copier that matches the field name, or the camel-cased M_STOCK_TYPE column, therefore finds nothing to write, and the stock type silently stays null while every other field is populated. The record should expose the value under "mStockType", and existing code that calls getMStockType or setMStockType must keep working.

The record is a plain bean. Each of its seventeen fields has a getter and a setter, and the class comment says so directly. Sixteen of those pairs follow the usual pattern: field fundCode, methods getFundCode and setFundCode, property name "fundCode". The odd one is mStockType. The field name begins with a single lowercase letter followed by an uppercase one, and the accessors are spelled getMStockType and setMStockType.

That spelling matters because of how JavaBeans introspection derives a property name from a method name. It strips the get or set prefix and passes the rest through Introspector.decapitalize. That method lowercases the first character, except when the first two characters are both uppercase, in which case it leaves the name alone. For getFundCode the remainder is "FundCode", which becomes "fundCode". For getMStockType the remainder is "MStockType". Both M and S are uppercase, so the name stays "MStockType". Introspecting this class therefore yields sixteen properties whose names match their fields, plus one called "MStockType" that matches nothing.

The record is handed back as the element type of AmResultList from fun9563. Something fills it from query output whose columns are named in the trailing comments, such as M_STOCK_TYPE. If that filler goes through property descriptors, keyed either by the field names or by camel-cased column names, it probably asks for "mStockType" and gets no writable property back. Most bean utilities skip unknown properties quietly rather than fail. The result would be a response in which fundCode, bankNo and the rest are set while mStockType is null. Nothing in this class would report that. The same mismatch affects anything that reads the record by property name, such as a copier into another bean or a template expression: it finds "MStockType" or nothing at all.

Take one example under the present lines. A filler holding the pair ("mStockType", "1") asks for a writer of property "mStockType" and finds none, so getMStockType() still returns null afterwards. A filler that happens to use the key "MStockType" does find setMStockType, so the bug depends entirely on the key, and the natural key is the wrong one. With the new lines, the same ("mStockType", "1") resolves to setmStockType. That stores "1" into the field, and both getmStockType() and getMStockType() return "1".

I see three obvious ways to fix this, and two of them break things. Renaming the field does nothing, because introspection ignores fields. Renaming the methods to getmStockType and setmStockType would fix the property name, but getMStockType and setMStockType are public. Other parts of the program, or configuration that names "MStockType", may already depend on them, and removing them would break compiled callers. The third option keeps the existing pair exactly as it is and adds a second pair, getmStockType and setmStockType, that reads and writes the same field. Introspection then reports both "MStockType" and "mStockType". Both are backed by one field, so they cannot drift apart. Whichever key a filler uses, the value reaches the field and reads back through either getter.

I also considered a separate BeanInfo class that maps the existing methods to the name "mStockType". That would have to live in its own file next to this one. It is also more machinery than the problem needs, and it would hide the mapping from anyone reading this class. A second accessor pair right beside the first, with a short comment explaining why it exists, is easier to follow.

Someone will read getmStockType and think it is a typo, so the naming needs a comment. The comment on the new pair should state the introspection rule in one sentence: the lowercase m after get is what makes the property come out as "mStockType". It should also say that the uppercase pair is still there and reports as "MStockType". Otherwise the next tidy-up might merge or delete one of the pairs.

Two existing comments also change meaning. The class comment says each field has "a getter that returns it and a setter that stores it unchanged". That is still true, but it now reads as if there is exactly one pair per field, so it should say that mStockType has two pairs. The field itself carries only the column comment. A short doc comment there pointing to the two pairs keeps the field and its accessors explained in one place, matching how serialNo and occurBalance already carry notes about their own quirks.

One difference will be visible to callers, and I have to state it honestly. Any tool that lists all bean properties will now see one more, "mStockType", alongside "MStockType". A generic dump to a map or to JSON through property descriptors would then show the stock type under both keys. I accept that trade-off over breaking existing callers, and the task and comments should say both names exist. The call AmResultList<Fun9563Response> fun9563(Fun9563Requst req) is unaffected, because its type and the existing methods stay as they are. The serialized form does change, though: the class declares no serialVersionUID, so the default one is computed from its non-private methods as well as its fields, and adding methods changes it even though I am not adding any field.

There are a few edge cases. Passing null to setmStockType stores null, just as setMStockType does. No validation is added, because this bean validates nothing anywhere. Calling the two setters in sequence leaves whichever value came last, since they write one field. Subclasses that reach the protected field directly see no difference. A subclass that overrides getMStockType would not have that override used by getmStockType, because the new getter returns the field directly rather than delegating. I return the field anyway, to match the style of every other accessor here. Any subclass override deserves a check, but I expect there are none.

A test should introspect the class and assert that a property named "mStockType" exists with both a read and a write method. It should then write "1" through that descriptor's write method and assert that getMStockType() returns "1", and also the reverse: set through setMStockType and read through the new descriptor's read method. A third assertion should confirm that "MStockType" is still reported, so existing consumers keeping that key keep working.

@@ -3,7 +3,8 @@
  * with a getter that returns it and a setter that stores it unchanged. The amounts occurBalance
  * and fare are BigDecimal. serialNo, currDate, currTime and businessFlag are ints, and the
  * remaining fields are Strings. No field is validated or derived from another, so the object holds
- * exactly what its filler put into it.
+ * exactly what its filler put into it. mStockType alone has two accessor pairs over the same field,
+ * so that bean introspection finds it under the name "mStockType" as well as "MStockType".
  */
 package com.branelix.hz.intf;
 
@@ -30,6 +31,10 @@
     protected String codesimpleName; // CODESIMPLE_NAME
     protected String bankNo; // BANK_NO
     protected String bankAccount; // BANK_ACCOUNT
+    /**
+     * Reached through getmStockType/setmStockType (property "mStockType") and through
+     * getMStockType/setMStockType (property "MStockType"); both pairs use this one field.
+     */
     protected String mStockType; // M_STOCK_TYPE
     protected BigDecimal fare; // FARE
     protected String treatStatus; // TREAT_STATUS
@@ -137,6 +142,19 @@
 		this.mStockType = m_stock_type;
 	}
 
+	/**
+	 * Introspection keeps "MStockType" as the property name of getMStockType, because its first two
+	 * letters are uppercase, so a filler keyed by the field name "mStockType" finds no property. This
+	 * pair, with a lowercase m after get/set, is reported as "mStockType" and uses the same field.
+	 */
+	public String getmStockType() {
+		return mStockType;
+	}
+
+	public void setmStockType(String m_stock_type) {
+		this.mStockType = m_stock_type;
+	}
+
 	public BigDecimal getFare() {
 		return fare;
 	}
